A goods row can show its select panel, but only according to the flag it was created with. The row never records or displays whether it is actually selected. When the list enters or leaves selection mode, rows that already exist keep their old panel visibility. The adapter also has no way to mark a recycled row as checked or unchecked. Rows should be able to switch selection mode after creation and hold a checked state that the layout can draw. A tap on the select panel should flip that state and reach the click callback as its own source, like the left and right panels.

Today the holder decides the select panel's visibility once, in the constructor, with an if/else on the `checkable` argument: `View.VISIBLE` when true, `View.GONE` when false. After that nothing touches `selectPanel` again. The flag is not stored, and there is no notion of the row being checked. The adapter passes its `checkable` value into each holder when it creates it. So if that value changes while the list is on screen, every holder built earlier keeps the old visibility until RecyclerView happens to create new ones. That is the gap I want to close. Selection mode has to be switchable on live holders, and a selected row needs a state the UI can show.

I keep the visibility logic exactly as it is, but move it into a public `setCheckable(boolean)` that also remembers the flag. The constructor calls it, so construction behaves as before: the panel is shown or hidden explicitly, whatever the layout declares. I considered letting the adapter reach into `selectPanel` directly, since the field is package-private. But the adapter would then also have to know to clear the checked state when leaving selection mode, so that rule belongs in the holder. When `setCheckable(false)` runs it also calls `setChecked(false)`. A row that cannot be selected should never be left looking selected.

For the checked state I use the views' own state flags rather than inventing drawables here. `setChecked` stores the boolean, sets `selectPanel.setSelected(checked)` and `itemView.setActivated(checked)`. Any state-list background or tint in the row layout can then draw the selection without this class knowing which child views exist inside the panel. The checked field has a matching `isChecked()`, and the flag has `isCheckable()`, so the adapter can read both back when it collects the selection.

Clicks follow the pattern already established for `leftPanel` and `rightPanel`. The select panel gets `this` as its listener, so a tap on it reaches `ItemClickCallback.onItemClick` with `selectPanel` as the view. The callback can tell it apart from the row and the two side panels. Before forwarding, `onClick` flips `checked` when the view is `selectPanel` and the holder is checkable. The callback therefore sees the new state if it asks. Take a checkable row bound at position 3. Today a tap on the panel area probably falls through to the row, because the panel has no listener, and the callback gets `(itemView, 3)`. With the new code the first tap gives `isChecked()` true, `selectPanel.isSelected()` true and a callback of `(selectPanel, 3)`. A second tap returns all of that to false. Taps on the row or the side panels are unchanged and do not touch the checked state.

The position is still forwarded unchecked. During layout changes it can be `NO_POSITION`, and callers already cope with whatever they do today. The toggle happens regardless of position, because it is purely visual state on the holder. When the panel is `GONE` it cannot receive taps at all, and `setCheckable(false)` hides it in the same call that clears the flag, so the `checkable` test in `onClick` is only a guard.

The main edge case is recycling. The checked state lives on the holder, not on the item, so a holder reused for another position carries its old state along. The adapter will probably need to call `setChecked` in `onBindViewHolder` from its own record of selected positions, and call `setCheckable` there when its mode changes. That wiring is for the adapter. The existing constructor call and the field reads in `onBindViewHolder` keep compiling and behave the same. The class comment needs to say that the select panel also forwards clicks and that the flag can change later.

A test should pin down several things. A holder built with `checkable` false has the panel `GONE` and is unchecked. `setCheckable(true)` makes the panel visible. Clicking the select panel toggles `isChecked()` and invokes the callback with the panel view. `setCheckable(false)` on a checked holder hides the panel and clears both the selected and the activated state.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one goods row, sizes its photo to a square and forwards clicks to one
- * ItemClickCallback with the adapter position. Clicks on the whole row and on its left and right
- * panels all arrive there, told apart by the view passed. The checkable flag decides whether the
- * select panel is shown.
+ * ItemClickCallback with the adapter position. Clicks on the whole row, on its left and right
+ * panels and on its select panel all arrive there, told apart by the view passed. The checkable
+ * flag decides whether the select panel is shown and can be changed on a bound holder; a tap on
+ * the select panel toggles the checked state before the callback runs.
  */
 package com.ralvivex.huita.ui.adapter;
 
@@ -23,6 +24,7 @@
     LinearLayout selectPanel;
     public LinearLayout leftPanel,rightPanel;
     ItemClickCallback listener;
+    boolean checkable, checked;
 
     public GoodViewHolder(View itemView, int itemSize, boolean checkable, ItemClickCallback listener) {
         super(itemView);
@@ -41,22 +43,49 @@
         nameText = (TextView) itemView.findViewById(R.id.tv_title);
         selectPanel = (LinearLayout)itemView.findViewById(R.id.ll_select);
 
-        // Both branches set visibility explicitly, so the panel follows the flag whatever the
-        // layout declares.
-        if(checkable){
-            selectPanel.setVisibility(View.VISIBLE);
-        }else{
-            selectPanel.setVisibility(View.GONE);
-        }
+        setCheckable(checkable);
 
         // These panels have their own listener, so a tap on one reaches the callback with the
         // panel as the view rather than the row.
         rightPanel.setOnClickListener(this);
         leftPanel.setOnClickListener(this);
+        selectPanel.setOnClickListener(this);
+    }
+
+    // Both branches set visibility explicitly, so the panel follows the flag whatever the
+    // layout declares. Leaving selection mode also clears the checked state.
+    public void setCheckable(boolean checkable){
+        this.checkable = checkable;
+        if(checkable){
+            selectPanel.setVisibility(View.VISIBLE);
+        }else{
+            selectPanel.setVisibility(View.GONE);
+            setChecked(false);
+        }
+    }
+
+    public boolean isCheckable(){
+        return checkable;
+    }
+
+    // The checked state shows through the selected state of the select panel and the activated
+    // state of the row, so state-list drawables in the layout can draw it.
+    public void setChecked(boolean checked){
+        this.checked = checked;
+        selectPanel.setSelected(checked);
+        itemView.setActivated(checked);
+    }
+
+    public boolean isChecked(){
+        return checked;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the select panel flips the checked state before the callback hears of it.
+        if(v == selectPanel && checkable){
+            setChecked(!checked);
+        }
         // The position may be NO_POSITION (-1) during layout changes, and it is passed on
         // unchecked.
         listener.onItemClick(v,getAdapterPosition());
